A song carries seven picture links (song, album and singer pictures in different sizes), but the service often leaves some of them missing, empty or set to the text "null". Today every view has to pick one raw link, and if that one is missing it shows nothing, even when another picture of the same song would do. I want the song object itself to give the best usable picture for a small view and for a large view, falling back across the other pictures, and to say whether any usable picture exists at all.

The class is a plain value object. Each picture link is a private String with a getter and a setter that hand the value through untouched. There are three song pictures (songPicSmall, songPicBig, songPicRadio), two album pictures (albumPicSmall, albumPicLarge) and two singer pictures (singerPicSmall, singerPicLarge). Nothing in the class relates them to each other, and nothing says that any of them may be absent.

In the rest of the program a list adapter reads getSongPicSmall for its row image, and the same adapter checks the singer name against null, blank and the literal text "null" before it shows it. That check shows that the service sends "null" as text for missing values. It probably does the same for picture links. Every view that wants a picture would have to repeat that check and then decide by hand which other link to try. At present none of them tries another link. A song with no small song picture gets no image, even if its album has one.

The gap belongs in this class because only this class knows all seven links together, and it is the thing every view already holds. I want two getters, getSmallPic and getLargePic, that each walk a fixed order of preference and return the first usable link. I also want hasPic, so a view can show a placeholder instead of asking an image loader to fetch nothing.

I considered a single method that takes a boolean or one of a few size constants. The two existing constants for the play status are plain ints with no enforcement, and setSongStatus stores any int, so a size int would be just as loose. Two named getters cannot be misused, and they read naturally next to the existing getters. I also considered filling the empty fields in the setters. I reject that, because it would change what the raw getters return. Code that reads getSongDownloadUrl or getSong_id for the service should keep getting exactly what was stored. Picture fields should behave the same way, so the raw getters and setters stay as they are.

The order of preference for the small view is the song's own small picture, then the small album picture, then the small singer picture. After those comes the radio picture, and last the large pictures in the order song, album, singer. The large view mirrors this: songPicBig, albumPicLarge, singerPicLarge, then songPicRadio, then the small pictures in the order song, album, singer. Nothing in the class says how large the radio picture is. Placing it between the two size groups means it is never preferred over a picture of the right size, and it is still tried before a picture of the wrong size. Within each size, the song's picture comes before the album's and the singer's, because it is the most specific to the item being shown.

The usability rule is the same as the one the list adapter already applies to the singer. A value is unusable if it is null, if its trimmed length is zero, or if its trimmed text equals "null" in any letter case. I keep that literal in a private constant, NULL_TEXT, so the rule is named once. Both fallback getters go through one private static helper, firstUsable, which takes the candidates as varargs, and a second helper, isUsable, holds the test itself. Varargs keep the two orderings readable as plain argument lists. Neither helper touches instance state, so both can be static.

The chosen link is returned trimmed. A value with stray spaces around it is treated as usable, so returning it untrimmed would hand the image loader a link with whitespace. When no candidate passes, the getters return null rather than an empty string, so a caller has a single clear "nothing" value to check. hasPic is simply getSmallPic() != null. Both orderings cover the same seven fields, so checking one of them is enough.

Here is an example. Suppose songPicSmall is null, albumPicSmall is "album_s.jpg" and everything else is null. Today getSongPicSmall returns null and the list row has no image. With the new getters, getSmallPic returns "album_s.jpg". getLargePic also returns "album_s.jpg", because it exhausts the large and radio links first and then reaches the small album picture. hasPic is true.

A second example covers the text case. Suppose songPicBig is "NULL", albumPicLarge is "  " and singerPicLarge is " singer_l.jpg ". Today getSongPicBig returns "NULL", which an image loader would try to fetch as a link. With the new getters, getLargePic skips "NULL" because of the case-insensitive comparison, skips the blank album value, and returns "singer_l.jpg" trimmed. If songPicSmall is also unset, getSmallPic runs past the small and radio links and returns the same singer link.

Edge cases follow from the rule. A song with all seven links null, empty or "null" gives null from both getters and false from hasPic. A link that is only whitespace counts as empty. A link spelled "Null" counts as missing. A link that merely contains the word, such as "null.jpg", is kept, because only an exact match after trimming is rejected. A freshly constructed object has every picture field null, so hasPic is false until a setter runs.

Nothing existing changes behaviour. The two status constants, the songStatus field and its default of 0, and every current getter and setter keep their signatures and results. The callers that read getSongDownloadUrl, getSinger, getSong, getSongPicSmall and getSongStatus, or that call setSongStatus with 0 and 1, get exactly what they get today. Switching the list adapter over to getSmallPic is a separate step for that adapter and is not needed for this class to be correct.

The comments need attention. The class comment describes the fields and the status, and it should now also say that the picture links may be missing and that the fallback getters exist. getSongPicBig and getSongPicSmall are the raw getters most likely to be reached for, so each should say that it returns the value exactly as stored and point to its safe counterpart. setSongPicBig should say that it stores the value without trimming or checking, so nobody assumes the setter cleans it.

A test should fix the two orderings by setting one field at a time and checking which getter returns it. It should check that "null", "NULL", "" and "   " are all skipped while "null.jpg" is not. It should check that the result is trimmed, that an all-empty song gives null and false from hasPic, and that the raw getters still return untrimmed values and "null" text unchanged.

@@ -4,6 +4,11 @@
  * Holds one song for display and playback: names of song, singer and album, picture links in
  * several sizes, a download URL, a song ID and a play status. The status is a plain int; the two
  * constants name its values 0 and 1, and it starts at 0.
+ * <p>
+ * The picture links come straight from the service, and any of them may be missing, empty or the
+ * text "null". getSmallPic and getLargePic pick the best usable link for a wanted size and fall
+ * back to the other pictures of the song, its album and its singer, so views need not repeat that
+ * search. hasPic tells whether any usable picture exists.
  */
 public class BaiduMusicVo
 {
@@ -12,6 +17,10 @@
    */
   public static final int MUSIC_NO_PLAY = 0;
   public static final int MUSIC_PLAYING = 1;
+  /**
+   * Text the service sends in place of a missing value; treated like an empty link.
+   */
+  private static final String NULL_TEXT = "null";
   private String album;
   private String albumPicLarge;
   private String albumPicSmall;
@@ -70,6 +79,10 @@
     return this.songDownloadUrl;
   }
 
+  /**
+   * Returns the link exactly as set, which may be null, empty or the text "null". Use getLargePic
+   * for a link that is safe to load.
+   */
   public String getSongPicBig()
   {
     return this.songPicBig;
@@ -80,11 +93,48 @@
     return this.songPicRadio;
   }
 
+  /**
+   * Returns the link exactly as set, which may be null, empty or the text "null". Use getSmallPic
+   * for a link that is safe to load.
+   */
   public String getSongPicSmall()
   {
     return this.songPicSmall;
   }
 
+  /**
+   * Returns the best usable picture link for a small view such as a list row. The song's own small
+   * picture comes first, then the small album and singer pictures, then the radio picture, and
+   * last the large pictures. Values that are null, empty or the text "null" are skipped, and the
+   * chosen link is returned trimmed. Returns null when no picture is usable.
+   */
+  public String getSmallPic()
+  {
+    return firstUsable(this.songPicSmall, this.albumPicSmall, this.singerPicSmall,
+        this.songPicRadio, this.songPicBig, this.albumPicLarge, this.singerPicLarge);
+  }
+
+  /**
+   * Returns the best usable picture link for a large view such as a cover. The song's own big
+   * picture comes first, then the large album and singer pictures, then the radio picture, and
+   * last the small pictures. Values that are null, empty or the text "null" are skipped, and the
+   * chosen link is returned trimmed. Returns null when no picture is usable.
+   */
+  public String getLargePic()
+  {
+    return firstUsable(this.songPicBig, this.albumPicLarge, this.singerPicLarge,
+        this.songPicRadio, this.songPicSmall, this.albumPicSmall, this.singerPicSmall);
+  }
+
+  /**
+   * Tells whether at least one picture link is usable, so a view can show a placeholder instead
+   * of asking an image loader to fetch nothing.
+   */
+  public boolean hasPic()
+  {
+    return getSmallPic() != null;
+  }
+
   public int getSongStatus()
   {
     return this.songStatus;
@@ -135,6 +185,10 @@
     this.songDownloadUrl = songDownloadUrl;
   }
 
+  /**
+   * Stores the link as given, without trimming or checking; getSmallPic and getLargePic skip it
+   * when it is not usable.
+   */
   public void setSongPicBig(String songPicBig)
   {
     this.songPicBig = songPicBig;
@@ -163,4 +217,32 @@
   {
     this.song_id = song_id;
   }
+
+  /**
+   * Returns the first usable link among the given values, trimmed, or null if none is usable.
+   */
+  private static String firstUsable(String... links)
+  {
+    for (String link : links)
+    {
+      if (isUsable(link))
+      {
+        return link.trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A link is usable when it is not null, not blank and not the text "null" in any letter case.
+   */
+  private static boolean isUsable(String link)
+  {
+    if (link == null)
+    {
+      return false;
+    }
+    String trimmed = link.trim();
+    return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(NULL_TEXT);
+  }
 }
